Enemy2 keeps one shared index field and uses it as the counter in every loop over its bullets: construction, scrolling, bullet removal, firing, bullet updates, the activity check, launch and hide. The class comment already warns that overlapping calls corrupt each other's iteration. One such overlap is an activity check made while an update is running. That could make bullets skip or run twice in a tick. Each of these operations should walk the bullet pool on its own, so calls can overlap safely. Firing, hits, scrolling and layering must behave exactly as they do now.

Every loop in this class follows the same pattern: `index = 0; while (index < bullets.length) { ... index++; }`. Here `index` is a private byte field, not a local variable. The constructor, `scroll`, `removeBulletsHitting`, `update` (twice), `isActive`, `launch` and `hide` all share that one counter. The class comment admits the cost: overlapping calls would corrupt each other's iteration. Nothing in the counter's job needs it to outlive a single loop. It is reset to zero at the top of every loop, and its value after a loop is never read. So it is a field only by accident, and that accident is what makes the class fragile.

The failure is easy to construct. Say `update` is in its bullet loop with `index` at 3, and `isActive` runs before it finishes. `isActive` sets `index` to 0. If bullet 0 is visible, it returns true and leaves `index` at 0. `update` then carries on from 1 after its own increment. Bullets 1 to 3 get a second `Bullet.update` in the same tick, so they move twice as far, and the hit test runs on them again. If no bullet is visible, `isActive` runs the counter up to 6. `update` then sees the loop condition fail and skips every bullet after the one it was on. Those bullets freeze for a tick and miss their hit test.

Whether the game ever makes such calls from a second thread still has to be checked. In MIDP the game loop probably runs on its own thread, while key and paint callbacks come from the system thread. The hazard is not limited to threads, though. Any loop body that later calls one of these methods would break the same way within one thread. For example, `update` might ask `isActive` while walking bullets, or the firing loop might clear bullets through `hide`. The field turns every new call inside a loop into a trap.

The fix is to give each loop its own local counter: `for (int i = 0; i < bullets.length; i++)`, with `bullets[i]` in place of `bullets[index]`. The `index` field then goes away entirely. It is private, so no other class can depend on it. The game screen only constructs fighters, and the rules test uses only `launch`, `isActive`, `update` and `hide`. None of those signatures change. The byte counter becomes an int. With six bullets that makes no difference to which elements are visited or in what order.

I considered a lighter fix: keep the field and guard the methods with `synchronized`. That removes the thread race but not the re-entrancy trap. A synchronized method can still call another method of the same object on the same thread and wipe its counter. It also adds locking to a per-tick path for no gain. A local counter costs nothing and removes both problems, which is why I prefer it.

The firing loop needs more than a rename. Today it is a `for` over `gun` from 3 down to 1. Inside sits a `while` over `index` that skips visible bullets with `index++; continue;` and breaks after launching the first free one. The launch call is written out three times, once per gun, and the three copies differ only in the target x: no offset for gun 3, `+ spread` for gun 2, `- spread` for gun 1. I will pull the search for a free slot into a small private method, `freeBullet`. It returns the index of the first invisible bullet, or -1 if the pool is full. The gun loop then reads naturally. Take a free slot, or move on to the next gun if there is none. Compute the aim x from the gun. Launch and show that bullet.

This keeps the existing comment accurate. Guns 3, 2 and 1 still each take the first free bullet. They still aim at y 320, straight down, then at plus spread, then at minus spread. A gun that finds no free bullet still does not fire. I keep the `!isVisible()` test exactly as it is now. The bullet is marked visible right after launch, as before, so the next gun's search skips it. The fire comment's `Bullet.launch` arguments stay identical: start at `getX() + 24 - 4`, `getY() + 15`, and `bulletSpeed`.

Here is a worked volley. The fighter is at x 100, `spread` is 80, and all six bullets are free. Today gun 3 finds bullet 0 and aims it at x 120. Gun 2 skips bullet 0, which is now visible, takes bullet 1 and aims at 200. Gun 1 takes bullet 2 and aims at 40. After the change, `freeBullet` returns 0, then 1, then 2, and the aims are again 120, 200 and 40. Now take a second case where bullets 0 to 4 are still in flight. Today gun 3 walks to bullet 5 and fires it. Guns 2 and 1 then run off the end of the pool and do nothing. After the change, gun 3 gets slot 5 and guns 2 and 1 get -1 and `continue`. One bullet flies straight down, as before.

The per-tick bullet loop in `update` keeps its body unchanged. It still updates each visible bullet, reads `bx` and `by`, and tests the target box. The box accepts a target within 24 pixels left of and 14 above the bullet's corner, inclusive. Only the first bullet that passes sets `hitPlayer` and disappears, because the `!hitPlayer` test still guards it. The only difference is that the subscript is a local. The explanatory comment about the box and its example stays as it is.

`scroll` still shifts only visible bullets through `Bullet.shift` before moving the fighter by one pixel. `removeBulletsHitting` still relies on `collidesWith` ignoring invisible layers. `isActive` still returns true at the first visible bullet and otherwise falls through to the fighter's own visibility. I considered reusing `freeBullet` there, but it answers a different question: it asks whether any slot is free, not whether any bullet is in flight. A plain loop is clearer.

`launch` still inserts the bullets at layer 1 after the shadow, fighter and fires, in the same order. The same front-to-back stacking results, and relaunching still relies on `LayerManager` removing a layer before inserting it again. `hide` still clears `hitPlayer` and hides the fighter, its attachments and every bullet. The constructor still fills all six slots with new bullets.

The class comment has to change, because its last sentence describes the shared counter. It will say instead that every loop keeps its own local counter, so overlapping calls cannot disturb each other's iteration. No other comment mentions `index`, so nothing else becomes false.

For tests, the existing rules test still launches at x 100 with variant 0, speed 3 and moving up, then expects `isActive` true, runs `update` and calls `hide`. It should pass unchanged. Two new checks would pin down the change. The first fills the pool by ticking a fighter through a volley. It then calls `isActive` between two `update` calls and confirms every bullet advanced exactly once, comparing positions with a fighter that was not queried. The second fires a volley into a pool with five bullets in flight and checks that exactly one more bullet becomes visible, and that it aims straight down. That confirms the helper's "no free slot" path matches the old fall-through.

The change stays inside this class and alters no public or protected signature. Bullet motion, firing cadence and layering remain as they are.

@@ -3,8 +3,8 @@
  * six-bullet pool at a target point, shows fire sprites as it takes damage and explodes after
  * enough hits. launch places it and inserts the fighter, shadow, fire sprites and bullets into a
  * LayerManager. The caller then supplies setTarget and runs update each tick, sends shots through
- * checkHit and sends horizontal scrolling through scroll. Every loop reuses the index field as its
- * counter, so overlapping calls would corrupt each other's iteration.
+ * checkHit and sends horizontal scrolling through scroll. Every loop keeps its own local counter,
+ * so overlapping calls cannot disturb each other's iteration.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.LayerManager;
@@ -31,7 +31,6 @@
      */
     private byte hits;
     private byte variant;
-    private byte index;
     private boolean movesUp;
     private static final int[] FRAMES_VARIANT_0 = {0};
     private static final int[] FRAMES_VARIANT_1 = {1};
@@ -47,10 +46,8 @@
         super(GameUtils.loadImage("/fighter.png"), 48, 39);
         defineReferencePixel(24, 19);
         defineCollisionRectangle(4, 7, 40, 25);
-        index = 0;
-        while (index < bullets.length) {
-            bullets[index] = new Bullet();
-            index++;
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i] = new Bullet();
         }
         leftFire = new Sprite(GameUtils.loadImage("/fire.png"), 13, 30);
         leftFire.defineReferencePixel(6, 15);
@@ -64,15 +61,13 @@
     }
 
     protected final void scroll(boolean left) {
-        index = 0;
-        while (index < bullets.length) {
-            if (bullets[index].isVisible()) {
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i].isVisible()) {
                 // Bullets keep float positions, so they move through Bullet.shift rather than
                 // move. The fire and shadow sprites need no shift because update repositions them
                 // from the fighter.
-                bullets[index].shift(left);
-            }
-            index++;
+                bullets[i].shift(left);
+            }
         }
         if (isVisible()) {
             if (left) {
@@ -84,14 +79,24 @@
     }
 
     protected final void removeBulletsHitting(Sprite sprite) {
-        index = 0;
-        while (index < bullets.length) {
+        for (int i = 0; i < bullets.length; i++) {
             // collidesWith ignores invisible layers, so only bullets in flight are removed.
-            if (sprite.collidesWith(bullets[index], false)) {
-                bullets[index].setVisible(false);
-            }
-            index++;
-        }
+            if (sprite.collidesWith(bullets[i], false)) {
+                bullets[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bullet free to launch, or -1 when every bullet is in flight.
+     */
+    private int freeBullet() {
+        for (int i = 0; i < bullets.length; i++) {
+            if (!bullets[i].isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void update() {
@@ -107,22 +112,18 @@
                 // fire. With the fighter at x 100 and spread 80, the targets are x 120, 200 and
                 // 40.
                 for (byte gun = 3; gun > 0; gun--) {
-                    index = 0;
-                    while (index < bullets.length) {
-                        if (bullets[index].isVisible()) {
-                            index++;
-                            continue;
-                        }
-                        if (gun == 3) {
-                            bullets[index].launch(getX() + 24 - 4, getY() + 15, getX() + 24 - 4, 320, bulletSpeed);
-                        } else if (gun == 2) {
-                            bullets[index].launch(getX() + 24 - 4, getY() + 15, getX() + 24 - 4 + spread, 320, bulletSpeed);
-                        } else if (gun == 1) {
-                            bullets[index].launch(getX() + 24 - 4, getY() + 15, getX() + 24 - 4 - spread, 320, bulletSpeed);
-                        }
-                        bullets[index].setVisible(true);
-                        break;
+                    int slot = freeBullet();
+                    if (slot < 0) {
+                        continue;
                     }
+                    int aimX = getX() + 24 - 4;
+                    if (gun == 2) {
+                        aimX += spread;
+                    } else if (gun == 1) {
+                        aimX -= spread;
+                    }
+                    bullets[slot].launch(getX() + 24 - 4, getY() + 15, aimX, 320, bulletSpeed);
+                    bullets[slot].setVisible(true);
                 }
             }
             if (timer % 2 == 0) {
@@ -180,22 +181,20 @@
                 }
             }
         }
-        index = 0;
-        while (index < bullets.length) {
-            if (bullets[index].isVisible()) {
-                bullets[index].update();
-                int bx = bullets[index].getX();
-                int by = bullets[index].getY();
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i].isVisible()) {
+                bullets[i].update();
+                int bx = bullets[i].getX();
+                int by = bullets[i].getY();
                 // Counts as a hit when the target point lies within 24 pixels left of and 14
                 // pixels above the bullet's top-left corner, inclusive. For example, target
                 // (100,200) with a bullet at (110,205) passes all four tests. Only the first such
                 // bullet counts.
                 if (!hitPlayer && bx + 1 > targetX && bx - 25 < targetX && by + 1 > targetY && by - 15 < targetY) {
                     hitPlayer = true;
-                    bullets[index].setVisible(false);
-                }
-            }
-            index++;
+                    bullets[i].setVisible(false);
+                }
+            }
         }
     }
 
@@ -244,12 +243,10 @@
     protected final boolean isActive() {
         // Returns true while the fighter or any bullet is still visible, so shots in flight
         // outlive the fighter.
-        index = 0;
-        while (index < bullets.length) {
-            if (bullets[index].isVisible()) {
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i].isVisible()) {
                 return true;
             }
-            index++;
         }
         if (isVisible()) {
             return true;
@@ -307,10 +304,8 @@
         manager.insert(this, 1);
         manager.insert(leftFire, 1);
         manager.insert(rightFire, 1);
-        index = 0;
-        while (index < bullets.length) {
-            manager.insert(bullets[index], 1);
-            index++;
+        for (int i = 0; i < bullets.length; i++) {
+            manager.insert(bullets[i], 1);
         }
     }
 
@@ -321,10 +316,8 @@
         shadow.setVisible(false);
         leftFire.setVisible(false);
         rightFire.setVisible(false);
-        index = 0;
-        while (index < bullets.length) {
-            bullets[index].setVisible(false);
-            index++;
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i].setVisible(false);
         }
     }
 }
